The dialog tests promise more than they check. The header says the main looper is idled after each click, but the test for a button that leaves its dialog open never does that, so a closing that was only posted would go unnoticed. Listener reports are judged by their last value, which hides a repeated report. Nothing covers a button whose listener does close the dialog, the error dialog being gone after "close", or an ordinary error with the catch-all enabled. Please make the tests pin these behaviours, so that regressions in the dialog helpers show up.

I start from the header comment, because it states a rule that the tests are meant to follow: after each click the main looper is idled, so that posted work has run before the checks. The message test and the error test keep to it by calling ShadowLooper.idleMainLooper() after performClick(). The test around the button b does not. It calls b.performClick() twice and then goes straight to the count and to isShowing().

That omission matters most in exactly that test. Its final check is that the dialog is still showing, and this is a check that passes when something has not happened yet. Suppose a change in the helpers made a button click post a dismissal to the main looper. Under the present lines the counter is 2, the dismissal still sits in the queue, isShowing() returns true and the test passes. The check is at its weakest against the mistake it exists to catch.

With the looper idled after the first click, the same faulty helper gives a different result. The posted dismissal runs, isShowing() returns false, and the test fails right after click one. I therefore want the count and the showing state checked after each click, first with 1 and then with 2. That also separates a dialog that closes at once from one that only breaks on the second click.

I could simply add the missing idle call there. But the pair of performClick() and idleMainLooper() already stands three times in the other tests, and the one place that lacks it shows how easily it is forgotten. A small private method, click(Button), that does both makes the header's rule true by construction. It takes a Button and not a dialog with a button index, because the test already holds one in b and getButton() hands one out everywhere else.

The second weakness is how reports are recorded. Both byUser and aborted are AtomicReference<Boolean>, so only the last value survives. Starting from null does prove that the listener ran at all, as the comment says, but not how often. If the abort consumer were called twice with false after a retry, aborted.get() would still be Boolean.FALSE and the test would pass. Even true followed by false would pass, although that tells the caller of an abort that never took place.

A list keeps the whole sequence. After the OK click I expect byUser to equal a list holding just false, and after the retry I expect the same of aborted. A doubled report then gives [false, false] and fails on the comparison. I considered a separate counter next to each reference, but that means two variables and two checks for one fact, while list equality covers the value, the number and the order in one line.

In the error test I keep using one list across both dialogs instead of starting afresh. After "try again" it holds [false], and after "close" on the second dialog it should hold [false, true]. This way a late report from the first dialog, arriving while the second is up, also breaks the comparison. The retry counter is shared in the same manner and must stay at 1 after the close, as it does today.

The lists also allow a useful check before any click. Once the looper is idled after showing, the dialog should be up, the list empty and, for the error dialog, the retry count 0. Without this, a helper that runs the retry as soon as it shows the dialog, and not on the button, would still pass the check for a count of 1 after "try again". In the message test the same step shows that the listener is not told of a dismissal merely because the dialog has appeared.

The close half of the error test has a plain gap too. After the retry it checks that dlg is no longer showing, but the result of the second fixShowError call is thrown away, so nothing says that the close button closes anything. A dialog that reports true and stays on screen would pass. Holding that second dialog in a variable and checking isShowing() after the click settles it.

The header describes a button whose listener does not dismiss, but the opposite case is missing, and without it the rule is only half pinned. I want a test where the listener does dismiss and one click closes the dialog. The listener has to reach the dialog it belongs to, which exists only after create() returns, so I go through an AtomicReference that is filled before show(). It closes the dialog by calling dismiss() on getAndroidDialog(), which is the platform's own method. That assumes isShowing() follows the state of the Android dialog, which is probably so but deserves a look when the test first runs. I leave the user flag out of this case, since I would only be guessing what it should be.

The catch-all case rests on an IllegalStateException with setEnableCatchAllDialog(false), for which create() returns null. Alone, that null does not prove that the flag is responsible: a builder that never makes a dialog for such an error would give the same result. Setting the flag to true for an equal exception and expecting a dialog is the missing counterpart. I check only that the result is not null, because the concrete type of the catch-all dialog is not something I want to fix here. From the name of the setter I infer that a dialog is what it should give.

Some details follow from this. AtomicReference stays imported, because the new dismissing case uses it. ArrayList, Arrays, Collections and List come in from java.util, and assertNotNull from JUnit. Passing aborted::add where aborted::set stood is fine for a consumer, since the boolean returned by add is simply ignored. The header also has to change: it counts four cases and says nothing of the dismissing button or of the enabled catch-all.

Every existing check keeps its meaning or becomes stricter, and only the tests are touched, so users of the dialogs notice nothing. The one risk is that a stricter check exposes something real, for example an abort consumer that is in fact called twice on a retry. I expect a single call, because one dismissal should probably give one report. If it turns out otherwise, the helper needs attention and the check should not be loosened to suit it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the dialog helpers in Dlg and DialogBuilderFactory on a Robolectric activity, reading
  * the shown AlertDialog through ShadowAlertDialog. After each click the main looper is idled, so
- * posted work such as the dismissal and its listener has run before the checks. The tests cover
- * four cases. The message text is shown, and OK dismisses with the user flag false. A button whose
- * listener does not dismiss leaves the dialog open. The error dialog's positive button retries and
- * its negative button reports an abort. With the catch-all disabled, only an error caused by an
- * IOException yields a dialog.
+ * posted work such as the dismissal and its listener has run before the checks. Reports are kept
+ * in lists, so the checks also see how often a listener ran. The tests cover five cases. The
+ * message text is shown, and OK dismisses with the user flag false. A button whose listener does
+ * not dismiss leaves the dialog open, and one whose listener dismisses closes it. The error
+ * dialog's positive button retries and its negative button reports an abort. With the catch-all
+ * disabled, only an error caused by an IOException yields a dialog; enabled, a plain error does too.
  */
 package de.brilaro.android.core.ui.dialogs;
 
@@ -22,12 +23,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import std.Optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +48,22 @@
     @Test
     public void messageShowsAndOkCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // It starts as null, so the assertion on FALSE also proves the listener ran.
-        AtomicReference<Boolean> byUser = new AtomicReference<>();
+        // Every report is kept, so the last assertion also proves the listener ran exactly once.
+        List<Boolean> byUser = new ArrayList<>();
         DialogMessage dlg = Dlg.showMessage(activity, "hello");
         // The listener is set after showMessage has already shown the dialog, and it still
         // receives the dismissal.
-        dlg.setOnDismissListener((d, user) -> byUser.set(user));
+        dlg.setOnDismissListener((d, user) -> byUser.add(user));
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("hello", shadowOf(shown).getMessage().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(dlg.isShowing());
+        assertEquals(Collections.emptyList(), byUser);
 
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(shown.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(dlg.isShowing());
         // A dismissal through the OK button is reported with user false.
-        assertEquals(Boolean.FALSE, byUser.get());
+        assertEquals(Collections.singletonList(false), byUser);
     }
 
     @Test
@@ -68,35 +76,55 @@
         dlg.show();
         // The one added button sits at BUTTON_POSITIVE.
         Button b = dlg.getAndroidDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-        b.performClick();
-        b.performClick();
+        click(b);
+        assertEquals(1, clicks[0]);
+        assertTrue(dlg.isShowing());
+        click(b);
         assertEquals(2, clicks[0]);
         assertTrue(dlg.isShowing());
+    }
+
+    @Test
+    public void buttonThatDismissesClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The listener needs the dialog that create returns only later.
+        AtomicReference<DialogMessage> self = new AtomicReference<>();
+        DialogMessage dlg = Dlg.buildMessage(activity).setMessage("m")
+                .addButton("close", d -> self.get().getAndroidDialog().dismiss()).create();
+        self.set(dlg);
+        dlg.show();
+        assertTrue(dlg.isShowing());
+        click(dlg.getAndroidDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dlg.isShowing());
     }
 
     @Test
     public void errorDialogRetriesOrReportsTheClose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] retries = {0};
-        AtomicReference<Boolean> aborted = new AtomicReference<>();
+        List<Boolean> aborted = new ArrayList<>();
 
         // The arguments are the error, a retry runnable, an abort consumer and no optional extra;
         // the positive button is "try again".
-        Dialog dlg = Dlg.fixShowError(activity, new std.Err<>(DlgTest.E.Broken, "broken"), () -> retries[0]++, aborted::set, Optional.none());
+        Dialog dlg = Dlg.fixShowError(activity, new std.Err<>(DlgTest.E.Broken, "broken"), () -> retries[0]++, aborted::add, Optional.none());
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // try again
+        // Showing the dialog alone neither retries nor reports anything.
         ShadowLooper.idleMainLooper();
+        assertTrue(dlg.isShowing());
+        assertEquals(0, retries[0]);
+        assertEquals(Collections.emptyList(), aborted);
+        click(shown.getButton(AlertDialog.BUTTON_POSITIVE)); // try again
         assertEquals(1, retries[0]);
         // After a retry, the abort consumer receives false.
-        assertEquals(Boolean.FALSE, aborted.get());
+        assertEquals(Collections.singletonList(false), aborted);
         assertFalse(dlg.isShowing());
 
         // On a fresh dialog the negative button leaves retries at 1 and reports the abort as true.
-        Dlg.fixShowError(activity, new std.Err<>(DlgTest.E.Broken, "broken"), () -> retries[0]++, aborted::set, Optional.none());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // close
-        ShadowLooper.idleMainLooper();
+        Dialog again = Dlg.fixShowError(activity, new std.Err<>(DlgTest.E.Broken, "broken"), () -> retries[0]++, aborted::add, Optional.none());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)); // close
         assertEquals(1, retries[0]);
-        assertEquals(Boolean.TRUE, aborted.get());
+        assertEquals(Arrays.asList(false, true), aborted);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -107,6 +135,11 @@
         Dialog other = DialogBuilderFactory.getInstance().newDialogBuilderError(activity)
                 .setThrowable(new IllegalStateException("x")).setEnableCatchAllDialog(false).create();
         assertEquals(null, other);
+        // With the catch-all enabled such an error does get a dialog, so the null above comes
+        // from the flag.
+        Dialog caught = DialogBuilderFactory.getInstance().newDialogBuilderError(activity)
+                .setThrowable(new IllegalStateException("x")).setEnableCatchAllDialog(true).create();
+        assertNotNull(caught);
         // An IOException wrapped as the cause of a RuntimeException still produces a
         // DialogContent.
         Dialog connection = DialogBuilderFactory.getInstance().newDialogBuilderError(activity)
@@ -120,4 +153,12 @@
     enum E {
         Broken
     }
+
+    /**
+     * Clicks the button and idles the main looper, so that whatever the click posted has run.
+     */
+    private static void click(Button button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
